Every callback in ResetPasswordCallback is known only by a bare number. The branch labels are numbers, and so are the ids in the calls where one callback hands work to another, so a reader must look up each number to learn what happens. The error dialog branch exists three times, and the password rule branches differ only in a slot index. Make each callback recognisable by its purpose, both where it is handled and where it is created here, and remove the repetition. Callers that pass plain numbers must keep working, with identical results for every id.

ResetPasswordCallback is a function object whose Int id decides which callback it performs. The `when` in `invoke` labels its branches 0 to 9 plus a fallback, and nothing in a label says what the branch is for. The header comment compensates by explaining some numbers in prose, but it skips others, such as 0, 2, 3 and 5.

The numbers hurt most where the class creates further instances of itself. The warning path passes `ResetPasswordCallback(fragment, 4)` to `RoleWarnings.parseRoleWarning`, and the error path forwards to `ResetPasswordCallback(fragment, 5)`. The handling of field errors uses id 2, and the handling of an error without a map uses id 3. At each of these places a reader has to find the matching branch, and a mistyped digit still compiles, because every Int is a legal id.

A wrong digit is also hard to notice because of the fallback. Any unmatched id lands in `else`, which casts the argument to Boolean and updates slot 3. If somebody wrote 15 where 5 was meant, an ErrorResponse would reach that cast and throw a ClassCastException about Boolean, which says nothing about the real mistake. A named constant removes most of that risk inside this class, since a misspelt name does not compile.

The repetition is the second half of the problem. Branches 2, 3 and 5 have exactly the same body: they cast the argument to ErrorResponse, show it with `showDialog` and return Unit. Branches 7, 8, 9 and the fallback also share one body, apart from the index passed to `setSlotFilled`. So seven branches really describe two operations, and a change to either operation has to be made several times.

I give each id a name in a companion object and use the names for the labels and for the nested callbacks. `const val` fits because the ids are compile-time Ints and the constructor takes an Int. An enum would make the `when` stricter, but it would change the constructor's parameter type and the type of the public `id` property. The fragment observes `errorLiveData` with id 6 and `resultLiveData` with id 1, so both of those calls would stop compiling.

For the same reason the values have to stay exactly as they are. `RESET_RESULT` is 1 and `ERROR_RESULT` is 6, so the fragment's existing calls select the same branches as before. I put a comment above the companion object saying that the values are fixed, because a tidy-minded reader could otherwise renumber them and silently redirect a caller that still passes a literal. Moving the fragment to the names can happen later and independently.

Another option is to replace the id dispatch with one small class or lambda per callback. That would read better still, but ResetPasswordCallback is also used as a type elsewhere: one caller casts its target to it and invokes it with a Boolean. Splitting the class would therefore reach well beyond this file. Names and shared branches give most of the clarity without touching any caller.

The three dialog ids share one branch, but I keep all three of them. Collapsing them into a single id would leave 2, 3 or 5 unmatched, and an unmatched id goes to the fallback, where an ErrorResponse fails the Boolean cast. The names record where each one comes from: `SHOW_FIELD_ERROR` for entries in the errors map, `SHOW_UNMAPPED_ERROR` for an error that has no map, and `SHOW_RESET_ERROR` for a failed reset. Take an ErrorResponse passed to id 5: today branch 5 shows it and returns Unit, and afterwards the shared branch does exactly the same.

For the password rules I add a private function, `setRuleFilled`, which takes the slot and the pass state. I considered computing the slot as the id minus 7, which would need even fewer branches. That would tie the numbering of the ids to the numbering of the slots, and a reader would have to do the subtraction to find a slot. Spelling out slots 0, 1 and 2 next to `FIRST_RULE`, `SECOND_RULE` and `THIRD_RULE` is clearer and costs two more lines.

The order of evaluation in those branches deserves a check. Now, `p0 as Boolean` runs before `fragment.requireBinding()`, so a wrong argument fails before the binding is touched. In the new form the cast is an argument of `setRuleFilled` and is evaluated before the function body, so the order holds. With id 8 and `true`, both forms call `setSlotFilled(1, true)` and return Unit. With id 9 and a String, both throw ClassCastException without asking for the binding.

The fourth rule has no id of its own, because the fallback handles it. I do not invent a constant for it: the fragment probably passes one particular number, but these branches do not fix which one, and a guessed value would be misleading. So `else` stays and still sets slot 3. An id of -1 with `false` gives `setSlotFilled(3, false)` under both forms, and the comment about unmatched ids remains beside the branch.

The return values need the same care. The callback type is `(Any?) -> Any?`, so the compiler does not notice if a branch starts returning something else. `setRuleFilled` has a block body and therefore returns Unit whatever `setSlotFilled` returns, which matches the explicit Unit in the old branches. `GET_STRING` remains the only branch with a useful result: for a resource id it returns `fragment.getString(p0 as Int)`, which the role warning lookup needs.

Several comments mention ids by number and would go stale or defeat the purpose. The header, the note above the class and the remarks about callbacks 3, 4 and 5 should use the names instead. The longer names also push some calls past a comfortable width, so I wrap the `parseRoleWarning` call and the `handleErrors` lambdas. The wrapped lambdas still contain the same single expression, so what they return does not change.

A test should pin the numbers rather than only the names, since literal callers depend on them. It would create callbacks with ids 2, 3 and 5 and check that each shows the given ErrorResponse, then use 7, 8, 9 and an unmatched id such as 10 to check slots 0, 1, 2 and 3 with both Boolean values. It should also check that id 4 returns the fragment's string and that a non-Boolean argument to a rule id throws ClassCastException. Comparing each constant with its literal value would catch an accidental renumbering.

@@ -1,10 +1,11 @@
 /*
  * Packs the fragment's one-argument callbacks into one function object. Its id picks the branch,
- * and each branch casts the untyped argument to the type it expects. Id 1 handles the reset
- * result: success stores the new session and finishes navigation, a warning shows a role dialog,
- * and an error goes to handleErrors. Id 6 acts only on errors and sends two-factor ones to the pin
- * view. Ids 7, 8, 9 and any other id set password rule slots 0 to 3. Every branch returns Unit
- * except id 4, which returns a string.
+ * and each branch casts the untyped argument to the type it expects. The ids are named in the
+ * companion object. RESET_RESULT handles the reset result: success stores the new session and
+ * finishes navigation, a warning shows a role dialog, and an error goes to handleErrors.
+ * ERROR_RESULT acts only on errors and sends two-factor ones to the pin view. FIRST_RULE,
+ * SECOND_RULE, THIRD_RULE and any other id set password rule slots 0 to 3. Every branch returns
+ * Unit except GET_STRING, which returns a string.
  */
 package app.reset
 
@@ -19,7 +20,8 @@
 import datastore.AppDataStore
 import roles.RoleWarnings
 
-// [id] selects which of the fragment's one-argument callbacks this instance performs.
+// [id] selects which of the fragment's one-argument callbacks this instance performs; the companion
+// object names the known ids.
 class ResetPasswordCallback(
     private val fragment: ResetPasswordNewPassFragment,
     val id: Int
@@ -27,7 +29,7 @@
 
     override fun invoke(p0: Any?): Any? =
         when (id) {
-            0 -> {
+            PIN_CODE_ENTERED -> {
                 // Same as action 3 of ResetPasswordActions but with true in place of false, and it
                 // then hides the soft keyboard.
                 fragment.isPinCodeEntered = true
@@ -35,7 +37,7 @@
                 fragment.requireActivity().hideKeyboard()
                 Unit
             }
-            1 -> {
+            RESET_RESULT -> {
                 val res = p0 as Res<*>
                 if (res.contentIfNotHandled) {
                     if (res is Res.SUCCESS<*>) {
@@ -52,10 +54,13 @@
                         // Progress is stopped on a warning or an error but not on success, where
                         // navigation follows instead.
                         fragment.stopProgress()
-                        // Callback id 4 is handed over so that RoleWarnings can turn an Int
+                        // The GET_STRING callback is handed over so that RoleWarnings can turn an Int
                         // resource id into a string through the fragment; the returned pair gives
                         // the role name and the link.
-                        val (role, link) = RoleWarnings.parseRoleWarning(ResetPasswordCallback(fragment, 4), res.data)
+                        val (role, link) = RoleWarnings.parseRoleWarning(
+                            ResetPasswordCallback(fragment, GET_STRING),
+                            res.data
+                        )
                         // An empty link picks the super-role message with action 0. Otherwise the
                         // role is put into role_warning twice, and the dialog also gets the role,
                         // the link and the here text, with action 1.
@@ -79,31 +84,25 @@
                         }
                     } else if (res is Res.ERROR<*>) {
                         fragment.stopProgress()
-                        // Each error handleErrors passes back is forwarded to callback id 5, which
-                        // shows it in a dialog.
-                        fragment.handleErrors(res.error, true) { ResetPasswordCallback(fragment, 5)(it) }
+                        // Each error handleErrors passes back is forwarded to the SHOW_RESET_ERROR
+                        // callback, which shows it in a dialog.
+                        fragment.handleErrors(res.error, true) {
+                            ResetPasswordCallback(fragment, SHOW_RESET_ERROR)(it)
+                        }
                     }
                 }
                 Unit
             }
-            // Ids 2, 3 and 5 all show the given ErrorResponse in a dialog; they differ only in
+            // These three ids all show the given ErrorResponse in a dialog; they differ only in
             // which branch passes them to handleErrors.
-            2 -> {
-                fragment.showDialog(p0 as ErrorResponse)
-                Unit
-            }
-            3 -> {
+            SHOW_FIELD_ERROR, SHOW_UNMAPPED_ERROR, SHOW_RESET_ERROR -> {
                 fragment.showDialog(p0 as ErrorResponse)
                 Unit
             }
             // Returns the string for a resource id; this is the lookup given to
             // RoleWarnings.parseRoleWarning above.
-            4 -> fragment.getString(p0 as Int)
-            5 -> {
-                fragment.showDialog(p0 as ErrorResponse)
-                Unit
-            }
-            6 -> {
+            GET_STRING -> fragment.getString(p0 as Int)
+            ERROR_RESULT -> {
                 val res = p0 as Res<*>
                 if (res.contentIfNotHandled) {
                     // Progress stops here for any unhandled result, success included, though only
@@ -126,41 +125,56 @@
                                     fragment.requireBinding().pinView.error.visibility = View.VISIBLE
                                 } else if (!errorsShown) {
                                     errorsShown = true
-                                    fragment.handleErrors(res.error, true) { ResetPasswordCallback(fragment, 2)(it) }
+                                    fragment.handleErrors(res.error, true) {
+                                        ResetPasswordCallback(fragment, SHOW_FIELD_ERROR)(it)
+                                    }
                                 }
                             }
                         } else {
                             // An error with no errors map gets no pin handling and is passed whole
-                            // to handleErrors with callback id 3.
-                            fragment.handleErrors(res.error, true) { ResetPasswordCallback(fragment, 3)(it) }
+                            // to handleErrors with the SHOW_UNMAPPED_ERROR callback.
+                            fragment.handleErrors(res.error, true) {
+                                ResetPasswordCallback(fragment, SHOW_UNMAPPED_ERROR)(it)
+                            }
                         }
                     }
                 }
                 Unit
             }
-            7 -> {
-                val done = p0 as Boolean
-                // Ids 7, 8 and 9 and the fallback each report one password rule. Together they
-                // update validation slots 0, 1, 2 and 3 in that order with the rule's pass state.
-                fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(0, done)
-                Unit
-            }
-            8 -> {
-                val done = p0 as Boolean
-                fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(1, done)
-                Unit
-            }
-            9 -> {
-                val done = p0 as Boolean
-                fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(2, done)
-                Unit
-            }
-            else -> {
-                // Any id not matched above, negative ones included, lands here and sets slot 3, so
-                // a non-Boolean argument throws ClassCastException.
-                val done = p0 as Boolean
-                fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(3, done)
-                Unit
-            }
+            // The three rule ids and the fallback each report one password rule. Together they
+            // update validation slots 0, 1, 2 and 3 in that order with the rule's pass state.
+            FIRST_RULE -> setRuleFilled(0, p0 as Boolean)
+            SECOND_RULE -> setRuleFilled(1, p0 as Boolean)
+            THIRD_RULE -> setRuleFilled(2, p0 as Boolean)
+            // Any id not matched above, negative ones included, lands here and sets slot 3, so
+            // a non-Boolean argument throws ClassCastException.
+            else -> setRuleFilled(3, p0 as Boolean)
         }
+
+    // Passes the state of one password rule to its slot in the validation view.
+    private fun setRuleFilled(slot: Int, done: Boolean) {
+        fragment.requireBinding().createPasswordForm.passwordValidationRules.setSlotFilled(slot, done)
+    }
+
+    // The values are fixed, because callers may still pass the plain number as the id.
+    companion object {
+        const val PIN_CODE_ENTERED = 0
+        const val RESET_RESULT = 1
+
+        // For errors whose map has entries other than the two-factor code.
+        const val SHOW_FIELD_ERROR = 2
+
+        // For errors that carry no errors map.
+        const val SHOW_UNMAPPED_ERROR = 3
+        const val GET_STRING = 4
+
+        // For errors of the reset result itself.
+        const val SHOW_RESET_ERROR = 5
+        const val ERROR_RESULT = 6
+
+        // The fourth rule has no name here: every id without a branch reports it.
+        const val FIRST_RULE = 7
+        const val SECOND_RULE = 8
+        const val THIRD_RULE = 9
+    }
 }
